When loading users fails while binding an id, or while converting the stored membership of one row, the exception that reaches the caller does not say which id position or which user caused it. Both failures should surface as an IllegalStateException that identifies the id position or the user and keeps the original exception as its cause. Successful loads must return the same users as today.

Two steps in load depend on data that load does not control. The first is the loop that calls statement.bindText(argIndex, id) for every id, which relies on the sql having one placeholder per id. The second is MembershipConverter.toMembershipInfo(membership), which turns stored text, possibly null, into the object passed to User. If either call throws, the exception leaves these lines exactly as it was raised. However, load knows more at that point than the called code does: argIndex and ids.size in the loop, and userId in the row.

Take ids holding "a", "b" and "c" with an sql that has only two placeholders. The third call is bindText(3, "c"), and a driver that checks the index probably rejects it there. Today the caller gets only the driver's exception, which cannot mention that three ids were supplied. With the new handling, the message reads "Cannot bind id 3 of 3, the sql must have one placeholder per id", and the driver's exception is the cause. Likewise, if the converter throws on the membership text of user "u7", today its exception says nothing about the row unless the converter happens to know it. The new message is "Cannot convert membership of user u7".

I wrap only these two calls, not the whole body of load. One large catch would also change the type of failures from prepare and from reading columns, and callers may treat a busy or corrupt database differently from bad input. It would also have less to report, because userId does not exist before a row is read. Skipping the bad row or storing a null membership would be worse, since the caller would get an incomplete result without knowing it. The raw membership text stays out of the message, because the user id is enough to find the row and the text could be long.

The visible difference for callers is the exception type. Code that catches a specific driver or converter exception around load now has to catch IllegalStateException and look at its cause. I still have to check whether any caller does this, and I document the behaviour on load so that the contract is clear. The opposite mismatch, with more placeholders than ids, raises nothing in the loop, so this handling does not detect it. A driver that validates the index only later also does not fail inside bindText, and its error passes through unchanged.

A test should use a statement whose bindText throws at index 3, and assert the position, the count and that the cause is the same exception instance. A second test should feed a row whose membership makes the converter throw, and check that the message contains that row's user id. A third should cover an empty id set, where the loop body never runs and no binding error can arise, and a normal row, whose User must be built from the same values as before.

@@ -12,6 +12,13 @@
     private val ids: Set<String>,
     private val repository: UserDaoImpl
 ) {
+    /**
+     * Returns the users selected by the query for the given ids.
+     *
+     * @throws IllegalStateException if an id cannot be bound (the message gives its position), or
+     * if a membership cannot be converted (the message gives the user id). The original exception
+     * is kept as the cause. Failures of any other step are passed on unchanged.
+     */
     fun load(connection: SqlConnection): List<User> {
         val statement = connection.prepare(sql)
         try {
@@ -19,7 +26,15 @@
             // placeholder per id, so an empty set binds nothing.
             var argIndex = 1
             for (id in ids) {
-                statement.bindText(argIndex, id)
+                try {
+                    statement.bindText(argIndex, id)
+                } catch (e: Exception) {
+                    // The driver does not know how many ids were supplied, so report it here.
+                    throw IllegalStateException(
+                        "Cannot bind id $argIndex of ${ids.size}, the sql must have one placeholder per id",
+                        e
+                    )
+                }
                 argIndex++
             }
             val userIdColumn = CursorUtil.getColumnIndex(statement, "user_id")
@@ -63,7 +78,13 @@
                 val membershipConverter = repository.membershipConverter
                 // The raw membership text, possibly null, is converted to the membership object
                 // stored on User.
-                val membershipInfo = MembershipConverter.toMembershipInfo(membership)
+                val membershipInfo = try {
+                    MembershipConverter.toMembershipInfo(membership)
+                } catch (e: Exception) {
+                    // The converter sees only the text, so name the row it came from. The text
+                    // itself is left out of the message.
+                    throw IllegalStateException("Cannot convert membership of user $userId", e)
+                }
                 item = User(userId, identityNumber, relationship, biography, fullName, avatarUrl, phone, isVerified, createdAt, muteUntil, hasPin, appId, isScam, isDeactivated, membershipInfo)
                 result.add(item)
             }
